When the searched word has no entry in the dictionary, the search screen shows the word as a heading and an empty area beneath it. There is no message that nothing was found, and no hint about which entries do exist. This is common after a typo or a capitalisation mismatch, and the user has to go back and guess again.

The screen should instead say plainly that no meaning was found. It should then list a handful of dictionary headwords that start the same way as the searched word. Tapping one of them should open its full entry.

Right now onCreate runs the exact lookup `SELECT * FROM tblen WHERE enword= '...'`, with quotes doubled. If the cursor has no first row, it closes the cursor and returns. By then the heading has been set with `word.setText(wordstring)` and the lookup has been written to history. Nothing has been appended to `wordMeaning`. So a miss looks exactly like an entry with no text: a blank page under the word. The comment there even records this as intended: "A word that isn't in the dictionary shows no meanings." That comment is the gap I want to close.

The cause is simply that the miss branch does nothing. The data to help the user is already in the same table. `tblen.enword` holds every headword, so I can offer the ones that share the beginning of what was typed. The whole feature can stay inside this activity and reuse the readable database `sd` that onCreate already holds.

For matching I use prefixes. I start with the whole searched word, trimmed, and ask tblen for headwords that begin with it. If fewer than a fixed maximum come back, I drop one character from the end and ask again. I keep going until I have enough words or the prefix would fall below a minimum of two characters. Longer prefixes are asked first, so the closest matches come first in the list. Each query uses `SELECT DISTINCT enword ... LIKE ? ... ORDER BY enword LIMIT`, so one headword stored in several rows is not offered twice within a query. An `ArrayList.contains` check stops a word found under a longer prefix from being added again under a shorter one.

I considered a fuzzier measure such as edit distance over the whole table. That would mean pulling every headword into memory on each miss and scoring it in Java. Prefix search lets SQLite do the work, and the file already relies on SQL for everything else. A typo near the end of a word, the most common kind, is handled by shortening the prefix. A capitalisation mismatch is also handled. The exact lookup uses `=`, which in SQLite is probably case-sensitive for this column. `LIKE`, however, ignores ASCII case by default. So if tblen holds "apple" and the user searched "Apple", the exact lookup misses, and the first prefix query "Apple%" finds "apple".

Unlike the existing queries, these run with bound arguments through `rawQuery(sql, new String[]{pattern})`. The pattern is a user-typed prefix followed by `%`. Any `%` or `_` the user typed would otherwise act as a wildcard. I therefore escape backslash, `%` and `_` with a small helper and add `ESCAPE '\'` to the query, so the typed text is matched literally. The existing exact lookup and the history statement stay as they are. The history row stores that statement text in its `code` column, and saved data may depend on its form.

A worked example with hypothetical data: suppose the user searches "aple", and tblen contains "apple", "apply" and "apt" but nothing starting with "aple". Today the page shows "aple" and nothing else. With the change, "aple%" finds nothing. "apl%" finds "apple" and "apply". "ap%" adds "apt". The prefix would then be shorter than two characters, so the search stops. The page reads `No meaning found for "aple".`, then "Did you mean:", then the three words, each on its own line after "- ", in that order.

A second example: the user searches "x". The trimmed word has length one, which is below the two-character minimum, so no prefix query runs at all. Without that minimum, a one-letter search would list ten arbitrary words starting with that letter, which helps nobody. The page shows the not-found notice followed by "Check the spelling and try again." An empty or all-space extra behaves the same way, because the trimmed length is zero.

The suggestions are clickable. I build the text in a SpannableStringBuilder and wrap each suggested word in a ClickableSpan, then set a LinkMovementMethod on `wordMeaning` so that taps on the spans reach them. I give the notice line the same BOLD_ITALIC StyleSpan the file already uses for the Hindi meanings. I leave the suggested words in the default link style. Adding the blue ForegroundColorSpan used for the pronunciation could fight with the colour ClickableSpan applies when it draws. The movement method is set only when there is at least one suggestion, so the view's behaviour on the not-found-and-nothing-similar page and on normal entry pages stays as it is today.

A tap opens a new SearchActivity for that word through the same "string" extra onCreate reads. I chose this over reloading the current screen in place. It reuses the whole existing flow: the history insert, the tblen, tblrel and tblmeans chain, and the speech engine bound to the new word. The back button also returns to the list of suggestions, which is what a user comparing several candidates wants. Opening a suggestion records a history row just like any other search. That matches what happens today when a word is looked up by any other route, so I don't treat it specially.

The miss itself is still recorded in history, because the history block runs before the exact lookup. I leave that untouched. Changing what counts as a search would alter the stored history, and the task is about the display. The speak button still reads `wordstring` on a miss, which is harmless and unchanged.

Edge cases I want to get right: a null `enword` value is skipped rather than appended. The collection never exceeds the maximum, because both the outer loop and the cursor loop check the size. Every cursor opened in the loop is closed before the next prefix is tried. The `LIMIT` per query is the same maximum. When a shorter prefix is queried with fewer than the maximum already collected, its first rows include at most that many repeats, so a full result always contributes something new.

Besides the miss branch and the new private methods, a few other parts of the file need updating. The class header comment gains a sentence about the not-found behaviour. The stale comment in the miss branch is replaced. Two constants give the maximum and the minimum prefix length. The imports bring in SpannableStringBuilder, LinkMovementMethod and ClickableSpan. Nothing public changes. The test helper that launches the activity with a word, and the menu, options and back-press calls, all work exactly as before.

A test should launch the activity with a word missing from the data and check that the meaning view starts with the not-found notice. It should check that suggestions sharing the longest prefix come before those found with a shorter one, that no word appears twice, and that at most the maximum are shown. Another case should show that a search containing `%` or `_` is matched literally. Clicking a suggestion's span should start SearchActivity with that suggestion as the "string" extra. A one-letter miss should produce the spelling hint and no list.

@@ -4,7 +4,8 @@
  * fetchData, logs the search in history, then chains queries on tblen, tblrel and tblmeans to
  * append the pronunciation and each meaning to one text view. The speech engine is created in
  * onCreate and reports back through onInit. Both the database helper and the speech engine are
- * released in onDestroy.
+ * released in onDestroy. When the word has no entry in tblen, the text view instead says so and
+ * lists headwords that share the longest possible prefix with it; tapping one opens its entry.
  */
 package english.hindi.dictionary.hindidictionary;
 
@@ -20,6 +21,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.Log;
@@ -44,6 +48,14 @@
 
     private static long back_pressed;
     private TextView wordMeaning;
+    /**
+     * Upper bound on the headwords offered when the searched word has no entry in tblen.
+     */
+    private static final int MAX_SUGGESTIONS = 10;
+    /**
+     * Shortest prefix of the searched word that is still used to look for suggestions.
+     */
+    private static final int MIN_PREFIX = 2;
     /**
      * Assigned only in fetchData, so fetchData must run before any query, and onDestroy relies on
      * it having run.
@@ -150,9 +162,11 @@
             wd.insert("history", null, values);
         }
         Cursor cursor = sd.rawQuery(statement, null);
-        // A word that isn't in the dictionary shows no meanings.
+        // A word that isn't in the dictionary gets a short notice and a list of similar headwords
+        // from tblen, each of which opens its own entry when tapped.
         if (!cursor.moveToNext()) {
             cursor.close();
+            showSuggestions(sd);
             return;
         }
         // SrNo links the headword to its meanings in tblrel, and enpronounce is shown first in
@@ -258,6 +272,75 @@
         tts.speak(data, TextToSpeech.QUEUE_FLUSH, null);
     }
 
+    /**
+     * Fills the meaning view with a notice that wordstring has no entry, followed by up to
+     * MAX_SUGGESTIONS headwords that start like it. Each headword is clickable and opens its entry.
+     */
+    private void showSuggestions(SQLiteDatabase sd) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append("No meaning found for \"" + wordstring + "\".");
+        builder.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), 0, builder.length(), 0);
+
+        ArrayList<String> suggestions = findSuggestions(sd, wordstring.trim());
+        if (suggestions.isEmpty()) {
+            builder.append("\n\nCheck the spelling and try again.");
+        } else {
+            builder.append("\n\nDid you mean:");
+            for (final String suggestion : suggestions) {
+                builder.append("\n\n- ");
+                int wordStart = builder.length();
+                builder.append(suggestion);
+                builder.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        openWord(suggestion);
+                    }
+                }, wordStart, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // Without a movement method the clickable spans never receive the taps.
+            this.wordMeaning.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        this.wordMeaning.append(builder);
+    }
+
+    /**
+     * Collects headwords from tblen that start with the longest prefix of word, shortening the
+     * prefix one character at a time down to MIN_PREFIX characters until MAX_SUGGESTIONS distinct
+     * words are found. Closer matches (longer prefixes) come first.
+     */
+    private ArrayList<String> findSuggestions(SQLiteDatabase sd, String word) {
+        ArrayList<String> suggestions = new ArrayList<String>();
+        for (int length = word.length(); length >= MIN_PREFIX && suggestions.size() < MAX_SUGGESTIONS; length--) {
+            String pattern = escapeLike(word.substring(0, length)) + "%";
+            String query = "SELECT DISTINCT enword FROM tblen WHERE enword LIKE ? ESCAPE '\\' ORDER BY enword LIMIT " + MAX_SUGGESTIONS;
+            Cursor cursor = sd.rawQuery(query, new String[]{pattern});
+            while (cursor.moveToNext() && suggestions.size() < MAX_SUGGESTIONS) {
+                String candidate = cursor.getString(cursor.getColumnIndex("enword"));
+                if (candidate != null && !suggestions.contains(candidate))
+                    suggestions.add(candidate);
+            }
+            cursor.close();
+        }
+        return suggestions;
+    }
+
+    /**
+     * Makes the typed text match literally inside a LIKE pattern that uses backslash as escape.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
+     * Opens the entry for a suggested headword in a new SearchActivity, passing it through the
+     * same "string" extra this activity reads in onCreate.
+     */
+    private void openWord(String suggestion) {
+        Intent intent = new Intent(this, SearchActivity.class);
+        intent.putExtra("string", suggestion);
+        startActivity(intent);
+    }
+
     public void fetchData(){
 
         db = new DatabaseHelper(this);
